The midroll funnel events cannot be lined up with each other. The blank-ad exposure says which anchor point it belongs to but not which kind of request led to it. The SSP send and receive events give the request type but not the point, and the failed exposure gives neither. We want all four events to carry the request type and, when the anchor point is known, its identifying fields. Replace-order sends, receives and failed exposures should also state the planned replace time. Existing field names and values must stay as they are.

This class fills the extra parameters for four midroll events, and only one of them describes the anchor point. Send and receive put request_type and then branch on the value 2. The failed exposure puts only ad_fst_rqst_id. The blank-ad exposure puts if_replace_rqst, ad_dot_id, range_begin_time and ad_replace_rqst_default_time, but no request type. Anyone following one anchor point from request to exposure therefore has no common pair of fields to group by.

The cause is simply that the point fields are written inline in the blank-ad method, where nothing else can reach them. The data comes from getAdAnchorItem on the same AnchorFunnelInfo that the other methods already read, so nothing new has to be carried into the reporter. What is missing is a shared way to write those fields and calls to it from the other three events.

I split the four blank-ad fields into two groups. The first three identify the point: whether it needs replacing, its id and the start of its range. They make sense for any request, so they travel with request_type in one helper, addRequestAndPointParams. The fourth is the anchor time minus BEGIN_REPLACED_INTERVAL, which is when the replace request is due. That says something about a replace order and very little about a normal one.

So the planned time gets its own helper, addPlannedReplaceTime. Send and receive reach it through addReplaceOrderCommonParams, which they call only for request type 2. The failed exposure calls it under the same condition. The blank-ad exposure keeps calling it unconditionally, because it reports that field for every request type today and I do not want to take a value away from existing events.

The simpler alternative is one helper that writes all four fields everywhere. It would be shorter, but a normal send would then carry a planned replace time for a replacement that may never be requested, and a reader of the data would have to filter it out using if_replace_rqst. Copying the inline block into each method is the other obvious route, and it would leave the point check and the subtraction repeated in several places, ready to drift apart.

With the failed exposure joining in, the comparison against 2 would appear in three methods. I give the number a name, REQUEST_TYPE_REPLACE_ORDER, and put the comparison in isReplaceOrder. The constant stays private and the value does not change, so the branches in send and receive are taken for exactly the same inputs as before. The trailing replaceOrder remarks on those conditions are no longer needed once the condition says it itself.

Take a failed exposure for request type 2 whose point has anchorId "p1", needReplace true, rangeBegin 590 and anchorTime 600, with an interval of 30 as in the existing comment's example. The present method contributes only ad_fst_rqst_id. Under the new lines it also contributes request_type 2, if_replace_rqst true, ad_dot_id "p1", range_begin_time 590 and ad_replace_rqst_default_time 570. The blank-ad exposure for the same info keeps its four values, including 570, and gains request_type 2.

Now take a send with request type 1 and the same point. At present the method puts request_type 1, skips the replace branch and stops there. Afterwards it puts request_type 1 along with the three identifying fields, still skips the replace branch, and so has no ad_replace_rqst_default_time and no ad_report_params. That absence is intended and worth protecting, since it is the whole reason for keeping the two helpers apart.

The anchor item or its point item can be null, and the blank-ad method already guards against both. I move that guard into hasPointItem and use it in both helpers, so an event without a point gets its request type and none of the point fields. For the blank-ad exposure this means one new field where this method previously added nothing. I prefer an absent field to a placeholder id, because absence is how the present code already expresses an unknown point.

All the keys are ones this class already writes, with the same expressions behind them, so the meaning of ad_dot_id or request_type does not shift from event to event. The change is purely additive for whoever consumes the data. Two things still have to be checked: that the receiving side accepts these keys on the events that did not have them before, and that the parent reporter does not write any of the same keys itself with a different value. It is also probably the case, but should be confirmed, that the anchor item is already set on the info when the send event goes out; if it is not, that event simply lacks the point fields.

The description at the top of the file says that only send and receive vary with request type 2, and that stops being the full picture once the failed exposure gains a planned time. I extend it to say which events carry which group. The worked 600 minus 30 example moves with the subtraction to the helper that now performs it, and the note about a missing point moves to the helper that writes the identifying fields. The event keys and the overridden method signatures are not involved.

A test should drive the four hooks with a filled AnchorFunnelInfo and look at the resulting map. For type 2 it should find the request type, the three point fields and the planned time in every event. For another type it should find the planned time only in the blank-ad exposure. A third case with no anchor item, and a fourth with an anchor item whose point item is null, should show request_type present and all four point-derived keys absent. It should also pin that ad_fst_rqst_id still appears in the failed exposure for any request type, and that ad_return_time still follows the replace order for type 2.

@@ -1,8 +1,11 @@
 /*
  * Fills the midroll anchor funnel parameters for SSP send and receive, failed exposure and
  * blank-ad exposure, and supplies their midpost event keys. All values come from
- * getAnchorFunnelInfo. When the request type is 2, the send and receive events also gain the
- * replace-order fields from addReplaceOrderCommonParams.
+ * getAnchorFunnelInfo. Every event carries the request type and, when the info has a point item,
+ * the fields that identify the anchor point. When the request type is 2, the send and receive
+ * events also gain the replace-order fields from addReplaceOrderCommonParams, and the failed
+ * exposure gains the planned replace time. The blank-ad exposure has the planned replace time for
+ * any request type.
  */
 package com.tencent.qqlive.report.videofunnel.reporter;
 
@@ -13,13 +16,18 @@
 import java.util.Map;
 
 public class MidVideoFunnelReporter extends AnchorFunnelReporter {
+    /**
+     * Request type of the replace-order request; any other type counts as a normal order.
+     */
+    private static final int REQUEST_TYPE_REPLACE_ORDER = 2;
+
     @Override
     protected void addSendSSPExtraParams(Map<String, Object> map) {
         AnchorFunnelInfo anchorFunnelInfo = getAnchorFunnelInfo();
-        map.put("request_type", anchorFunnelInfo.getRequestType());
-        // Request type 2 is the replace-order request. It adds the shared replace fields plus the
-        // normal request's received params under ad_report_params.
-        if(anchorFunnelInfo.getRequestType() == 2){//replaceOrder
+        addRequestAndPointParams(map, anchorFunnelInfo);
+        // The replace-order request adds the shared replace fields plus the normal request's
+        // received params under ad_report_params.
+        if(isReplaceOrder(anchorFunnelInfo)){
             addReplaceOrderCommonParams(map);
             map.put("ad_report_params" , getAnchorFunnelInfo().getNormalReceivedParams());
         }
@@ -36,10 +44,10 @@
     @Override
     protected void addReceivedSSPExtraParams(Map<String, Object> map) {
         AnchorFunnelInfo anchorFunnelInfo = getAnchorFunnelInfo();
-        map.put("request_type", anchorFunnelInfo.getRequestType());
+        addRequestAndPointParams(map, anchorFunnelInfo);
         // The return time comes from the replace order for type 2 and from the normal order for
         // any other type.
-        if(anchorFunnelInfo.getRequestType() == 2){//replaceOrder
+        if(isReplaceOrder(anchorFunnelInfo)){
             addReplaceOrderCommonParams(map);
             map.put("ad_return_time", anchorFunnelInfo.getReplaceOrderAdReturnTime());
         }else{
@@ -49,22 +57,20 @@
 
     @Override
     protected void addExposeFailPExtraParams(Map<String, Object> map) {
+        AnchorFunnelInfo anchorFunnelInfo = getAnchorFunnelInfo();
+        addRequestAndPointParams(map, anchorFunnelInfo);
+        if(isReplaceOrder(anchorFunnelInfo)){
+            addPlannedReplaceTime(map, anchorFunnelInfo);
+        }
         map.put("ad_fst_rqst_id", getAnchorFunnelInfo().getNormalRequestId());
     }
 
     @Override
     protected void addEmptyExposeExtraParams(Map<String, Object> map) {
-        AdAnchorItem adAnchorItem = getAnchorFunnelInfo().getAdAnchorItem();
-        // Without an anchor item or point item, the blank-ad exposure gets none of these four
-        // fields.
-        if (adAnchorItem != null && adAnchorItem.pointItem != null) {
-            map.put("if_replace_rqst", adAnchorItem.pointItem.needReplace);
-            map.put("ad_dot_id", adAnchorItem.pointItem.anchorId);
-            map.put("range_begin_time", adAnchorItem.pointItem.rangeBegin);
-            // This is the anchor time minus the pre-request interval; for example, anchorTime 600
-            // with an interval of 30 gives 570.
-            map.put("ad_replace_rqst_default_time", adAnchorItem.pointItem.anchorTime - AdAnchorPollManager.BEGIN_REPLACED_INTERVAL);
-        }
+        AnchorFunnelInfo anchorFunnelInfo = getAnchorFunnelInfo();
+        addRequestAndPointParams(map, anchorFunnelInfo);
+        // The blank-ad exposure reports the planned replace time for every request type.
+        addPlannedReplaceTime(map, anchorFunnelInfo);
     }
 
     @Override
@@ -82,7 +88,41 @@
         return "adfunnel_playbox_terminal_fail_exposure_midpost";
     }
 
+    /**
+     * Adds the request type and the fields that identify the anchor point. Without an anchor item
+     * or point item, only the request type is added.
+     */
+    private void addRequestAndPointParams(Map<String, Object> map, AnchorFunnelInfo anchorFunnelInfo){
+        map.put("request_type", anchorFunnelInfo.getRequestType());
+        AdAnchorItem adAnchorItem = anchorFunnelInfo.getAdAnchorItem();
+        if(hasPointItem(adAnchorItem)){
+            map.put("if_replace_rqst", adAnchorItem.pointItem.needReplace);
+            map.put("ad_dot_id", adAnchorItem.pointItem.anchorId);
+            map.put("range_begin_time", adAnchorItem.pointItem.rangeBegin);
+        }
+    }
+
+    /**
+     * Adds the anchor time minus the pre-request interval; for example, anchorTime 600 with an
+     * interval of 30 gives 570. Without an anchor item or point item, nothing is added.
+     */
+    private void addPlannedReplaceTime(Map<String, Object> map, AnchorFunnelInfo anchorFunnelInfo){
+        AdAnchorItem adAnchorItem = anchorFunnelInfo.getAdAnchorItem();
+        if(hasPointItem(adAnchorItem)){
+            map.put("ad_replace_rqst_default_time", adAnchorItem.pointItem.anchorTime - AdAnchorPollManager.BEGIN_REPLACED_INTERVAL);
+        }
+    }
+
+    private boolean hasPointItem(AdAnchorItem adAnchorItem){
+        return adAnchorItem != null && adAnchorItem.pointItem != null;
+    }
+
+    private boolean isReplaceOrder(AnchorFunnelInfo anchorFunnelInfo){
+        return anchorFunnelInfo.getRequestType() == REQUEST_TYPE_REPLACE_ORDER;
+    }
+
     private void addReplaceOrderCommonParams(Map<String, Object> map){
+        addPlannedReplaceTime(map, getAnchorFunnelInfo());
         map.put("ad_fst_rqst_id", getAnchorFunnelInfo().getNormalRequestId());
         map.put("pre_request_time", AdAnchorPollManager.BEGIN_REPLACED_INTERVAL);
         map.put("ad_end_replaced_interval", AdAnchorPollManager.END_REPLACED_INTERVAL);
